An upload that is already stored can only be started by a caller holding its full item. Screens that keep just the token have to load the row and handle a missing one before every start. Let callers start one stored upload, or a selection of them, by token, and learn which had no usable row. A token repeated in a selection must start only one transfer.

Today the way into a transfer is enqueue, which takes an HttpNewUploadInfo and passes it straight to AppConfig2.uploadNewFile, together with a new HttpNewUploadListener bound to this task and the item. Someone who has only a token must look the row up first. That lookup returns null when the row is absent or the query fails, as its comment says. enqueue has no check of its own, so a caller who forgets the null case sends a null item to the uploader and builds a listener around null. What happens after that depends on code outside this class, but it cannot be a useful upload.

I want the lookup, the missing-row decision and the start to sit together here, since this class already owns both halves. enqueueStored with a single token returns true when the item is handed over and false when there is nothing to hand over. The list form returns the tokens that could not be started, in the order they were given, because a bare count would not tell a screen which entries are stale. I leave enqueue itself alone: HttpNewUploadListener calls manager.enqueue(info) and should get exactly what it gets now. I also avoid overloading that name, because an extra list variant of enqueue would make a literal null argument ambiguous.

Take token 42 with no row behind it. At present the lookup gives null, and handing that to enqueue calls uploadNewFile with a null item. With the new method the result is false and the uploader is never reached. For the tokens 7, 42, 7, where only 7 has a row, a caller looping over lookups and enqueue today would start 7 twice. The list form starts 7 once and returns a list holding only 42. An empty selection starts nothing and returns an empty list.

Repeats deserve the care because two transfers of one row would each get their own listener for the same token. I track the tokens already handled in a plain ArrayList; selections are probably short, so the linear search is acceptable. This only guards within one call. It does not detect that a transfer from an earlier call is still running, and the method comment should say so, leaving that to the caller. The new methods write no status themselves; any status change during a transfer probably comes from the listener, just as with enqueue. A false result also cannot separate a deleted row from a failed query, because the lookup already folds both into null.

The class comment says the DAO's sentinel values pass unchanged to the caller. That stops being wholly true once null becomes false or an entry in a returned list, so it needs an exception. Tests should pin down that a missing token never reaches uploadNewFile, that a present one reaches it once with the stored item, and that 7, 42, 7 gives one start and a result of just 42.

@@ -3,7 +3,8 @@
  * the shared LoadDbHelper. The base-class hooks cast their BaseLoadInfo argument to
  * HttpNewUploadInfo, so any other subtype fails with ClassCastException. sendRequest starts the
  * transfer through AppConfig2.uploadNewFile with an HttpNewUploadListener bound to this task and
- * the item, and the DAO's sentinel values (-1, null) pass unchanged to the caller.
+ * the item, and the DAO's sentinel values (-1, null) pass unchanged to the caller. The exception is
+ * enqueueStored, which looks uploads up by token and reports a missing row in its own result.
  */
 package unnamed;
 
@@ -53,6 +54,38 @@
 
     public void enqueue(HttpNewUploadInfo info) {
         AppConfig2.getInstance().uploadNewFile(context, info, new HttpNewUploadListener(this, info));
+    }
+
+    /**
+     * Starts the stored upload with this token. Returns false, and starts nothing, when the row is
+     * absent or the query fails. Does not check whether the upload is already running.
+     */
+    public boolean enqueueStored(long token) {
+        HttpNewUploadInfo info = getUploadInfo(token);
+        if (info == null) {
+            return false;
+        }
+        enqueue(info);
+        return true;
+    }
+
+    /**
+     * Starts the stored uploads with these tokens in the given order, each token at most once per
+     * call. Returns the tokens that could not be started, or an empty list when all were.
+     */
+    public List<Long> enqueueStored(List<Long> tokens) {
+        List<Long> handled = new ArrayList<Long>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long token : tokens) {
+            if (handled.contains(token)) {
+                continue;
+            }
+            handled.add(token);
+            if (!enqueueStored(token.longValue())) {
+                missing.add(token);
+            }
+        }
+        return missing;
     }
 
     /**
